The findings screen of a group inspection is only exercised when the server allows a new checklist photo. The file's own summary says that with canAdd false only a toast appears, but nothing pins this down for the findings' new-item menu; it is only covered for a new inspection on the list. A refused checklist photo should be covered too, so that a regression opening the photo form without permission is caught.

Today findingsOfOneInspection opens the group inspections, answers getGroupCheckProblemById with two problems and one checklist photo, taps row 0 and follows into PMprojectCheckListProblem2014Activity. Near its end it answers checkGroupCheckList with canAdd true, clicks menu_pm_projectcheck_list_problem_new, picks choice 1 and follows into the photo form. The refused path, canAdd false, is exercised only for menu_pm_projectcheck_list_new on the list, where the test clicks the item and waits for the toast 您没有该权限. For the findings menu nothing checks that refusal, so a regression that opens the photo form without permission would pass unnoticed.

I want a separate test for the refusal rather than another block inside findingsOfOneInspection. That test already walks through a problem detail, the rectify screen and a successful save, and the refusal has to be checked on a findings screen that has not started anything yet, so that getNextStartedActivity can show that nothing was opened. To avoid copying the three-line problem list, I move opening the findings into a small helper that takes the opened list, sets the answer, taps row 0 and follows. findingsOfOneInspection then starts from that helper and keeps every assertion it makes today; the variable checks was only used to reach the findings there, so it can go. The comment about five rows stays beside waitForRows, where it describes what is checked.

In the new test I wait for the five rows before touching the menu, so the problem list's own request is settled first. Then I answer checkGroupCheckList with canAdd false, click the new-item menu, pick choice 1 as the existing test does and wait for 您没有该权限. Afterwards getNextStartedActivity of the findings must be null, so neither the photo form nor anything else was opened. The order of choice and server check is taken from the existing photo flow, where the answer is set before the menu click and the choice comes before the form opens; the file's summary puts the check before the photo, so probably the refusal follows the choice. I set no answer for setGroupCheckProblem, since no save should happen.

As an example, with canAdd true the current flow starts PMprojectCheckListProblemAdd2014Activity after choose(1). With canAdd false the new test expects the latest toast to read 您没有该权限 and getNextStartedActivity to return null. If the screen ever skipped the permission check, the started activity would be the photo form and the assertEquals against null would fail.

No check is loosened: findingsOfOneInspection still asserts the title, the shown rows, the id=G1 parameter, the detail, the rectify hand-over and the photo save exactly as before.

@@ -150,13 +150,8 @@
 
 	@Test
 	public void findingsOfOneInspection() throws Exception {
-		PMprojectCheckList2014Activity checks = openChecks();
+		PMprojectCheckListProblem2014Activity findings = openFindings(openChecks());
 		// Two problems and one checklist photo fill five rows, with a heading before each group.
-		answer("getGroupCheckProblemById", "[{\"id\":\"Q1\",\"proDes\":\"墙面开裂\",\"checkMan\":\"张三\",\"listType\":\"problem\",\"status\":\"2\"},"
-				+ "{\"id\":\"Q2\",\"proDes\":\"漏水\",\"checkMan\":\"李四\",\"listType\":\"problem\",\"status\":\"0\"},"
-				+ "{\"id\":\"C1\",\"proDes\":\"检查表一\",\"checkMan\":\"张三\",\"listType\":\"checkListPhoto\",\"status\":\"0\"}]");
-		clickRow((ListView) checks.findViewById(R.id.pm_projectcheck_list_listView), 0);
-		PMprojectCheckListProblem2014Activity findings = follow(checks, PMprojectCheckListProblem2014Activity.class);
 		ListView list = (ListView) findings.findViewById(R.id.pm_projectcheck_list_question_listView);
 		waitForRows(list, 5);
 		// The title names G1's project, 东湖花园.
@@ -205,4 +200,26 @@
 		waitForToast("保存成功,请刷新列表。");
 		assertTrue(add.isFinishing());
 	}
+
+	/** The findings of G1, with two problems and one checklist photo, as a tap on its row opens them. */
+	private PMprojectCheckListProblem2014Activity openFindings(PMprojectCheckList2014Activity checks) throws Exception {
+		answer("getGroupCheckProblemById", "[{\"id\":\"Q1\",\"proDes\":\"墙面开裂\",\"checkMan\":\"张三\",\"listType\":\"problem\",\"status\":\"2\"},"
+				+ "{\"id\":\"Q2\",\"proDes\":\"漏水\",\"checkMan\":\"李四\",\"listType\":\"problem\",\"status\":\"0\"},"
+				+ "{\"id\":\"C1\",\"proDes\":\"检查表一\",\"checkMan\":\"张三\",\"listType\":\"checkListPhoto\",\"status\":\"0\"}]");
+		clickRow((ListView) checks.findViewById(R.id.pm_projectcheck_list_listView), 0);
+		return follow(checks, PMprojectCheckListProblem2014Activity.class);
+	}
+
+	@Test
+	public void checklistPhotoRefusedWithoutPermission() throws Exception {
+		PMprojectCheckListProblem2014Activity findings = openFindings(openChecks());
+		waitForRows((ListView) findings.findViewById(R.id.pm_projectcheck_list_question_listView), 5);
+		answer("checkGroupCheckList", "{\"canAdd\":\"false\"}");
+		shadowOf(findings).clickMenuItem(R.id.menu_pm_projectcheck_list_problem_new);
+		// Choice 1 is the checklist photo; the server refuses it, so only a toast appears.
+		choose(1);
+		waitForToast("您没有该权限");
+		// No photo form is opened.
+		assertEquals(null, shadowOf(findings).getNextStartedActivity());
+	}
 }
